When the orders reply is rejected or cannot be parsed, the caller only learns that no list came back: getResultType always returns null. Callers should get the server's own ResultType text for a non-"$200" reply, or the parse failure's message, to show or log why.

Today the constructor reads ResultType only to test it with startsWith("$200"). It does not store it. Any other value leaves orders null, and getResultCode returns 0. A thrown exception also sets orders to null and is only printed. getResultType is hard-wired to return null, and its comment admits that no message is kept. So a caller cannot tell a "no orders" style reply from broken JSON, although this class is the only place that sees either fact.

The class already has a slot for this information, getResultType, so I fill it rather than add a new accessor. I add a public message field next to orders and return it from getResultType. The ResultType string goes into a local so that it is read once. I store it in an else branch, so only a rejected reply sets message from it. In the catch block I set message to the exception's message, so a failure after a "$200" check reports the parse error rather than only a code of 0. On a successful parse nothing sets message, and getResultType keeps returning null as it does today.

Other results stay as they are. orders, getResult and getResultCode behave exactly as before, and the exception is still printed. The reply is read the same way, so nothing about the protocol changes. The comment in getResultType currently says no message is kept, and the comments on the ResultType check and in the catch do not mention message, so they need rewording. ex.getMessage() can itself be null, which just leaves getResultType at null as before. A test should pin down three cases: a non-"$200" ResultType is returned verbatim, malformed JSON gives a non-null message, and a good list gives null.

For example, take {"ResultType":"$404 No orders","Response":"[]"}. Today it gives getResultCode 0 and getResultType null. With the change, getResultType returns "$404 No orders". Input that is not JSON at all gives 0 and null today. With the change, it gives 0 and the JSON parser's exception message. A "$200" reply with an empty array still gives code 1, an empty list, and a null result type.

@@ -18,13 +18,16 @@
 public class OrdersResponse extends ResponseParser {
 
     public ArrayList<Feed> orders;
+    public String message;
 
     public OrdersResponse(InputStream is) {
         String result = readStream(is);
         try {
             JSONObject json = new JSONObject(result);
-            // Any ResultType other than "$200" leaves orders null, so getResultCode returns 0.
-            if (json.getString("ResultType").startsWith("$200")) {
+            // Any ResultType other than "$200" leaves orders null, so getResultCode returns 0,
+            // and that ResultType text is kept in message.
+            String resultType = json.getString("ResultType");
+            if (resultType.startsWith("$200")) {
                 orders = new ArrayList<Feed>();
                 String response = json.getString("Response");
                 JSONArray resp = new JSONArray(response);
@@ -54,11 +57,16 @@
                     orders.add(f);
                 }
 
+            } else {
+                // Keep the server's own ResultType text so callers can report why no list came back.
+                message = resultType;
             }
 
         } catch (Exception ex) {
-            // Any exception discards the orders added before it, so getResultCode returns 0.
+            // Any exception discards the orders added before it, so getResultCode returns 0,
+            // and message then carries the failure's own message.
             orders = null;
+            message = ex.getMessage();
             ex.printStackTrace();
         }
 
@@ -75,8 +83,9 @@
 
     @Override
     public Object getResultType() {
-        // No message is kept for this reply, so callers always get null here.
-        return null;
+        // The ResultType of a non-"$200" reply, or the failure's message; null after a
+        // successful list.
+        return message;
     }
 
     @Override
